A letter tap only works when the exact actor under the pointer carries the letter as its name. When a player taps the text inside a letter button rather than the button's edge, the touched actor is probably the inner label, which has no name. The tap then writes nothing useful into the answer slot. Letter taps should resolve to the right letter wherever on the button they land. A button that has no name should fall back to its visible text. A tap that yields no letter at all should leave the slots untouched, so quiz layouts stop depending on every inner actor being named.

Today `clicked` reads the letter with `event.getTarget().getName()`. The target is the deepest touchable actor that was hit, not the actor the listener sits on. The listener is attached to a button in `Main`, and a `TextButton` holds a `Label` child that is touchable by default. So a tap on the glyph itself probably targets the label, whose name is null unless someone set it. `TextButton.setText` treats null like an empty string, so the first checked empty slot gets "written" with nothing. The loop then breaks as if it had done its job. The player sees no letter appear and gets no hint of why.

The comment inside `clicked` admits the constraint: "each letter actor's name must hold its letter". That pushes a naming rule onto every actor inside every letter button. It is awkward to keep, and it is the gap I want to close. I want a resolution order that keeps today's behaviour whenever it already works, and reaches further only when it would otherwise come up empty.

The order is as follows. The target's name comes first, exactly as now, so any scene that names its actors keeps behaving the same. If that name is null or empty, I take the name of `event.getListenerActor()`, which is the button the listener was added to. If that is also blank and the listener actor is a `TextButton`, I take its visible text. Otherwise the letter is the empty string. I put this in a small private static helper next to `clicked`, so the handler body stays readable. That needs an `Actor` import.

I considered reading the target's label text directly, or walking up the parents until a named actor turns up. Walking parents could land on a named table or group that has nothing to do with letters. The listener actor is the one thing known to be the letter button, so it is the right fallback. I also rejected reading the button text before its name. The header comment says the name is the source of truth, and a button's label could be styled or decorated differently from its letter.

When the resolved letter is empty, I skip the filling loop entirely rather than writing an empty string into a slot. Everything after the loop stays as it is. The empty-slot scan still runs, submit still becomes touchable only when no checked slot is empty, and `super.clicked` is still called. That keeps the click bookkeeping of `ClickListener` unchanged for callers. The early returns for `reviewing`, `inputEnabled` and the previous/next checks are untouched.

Take an example with two checked empty slots and a button named "A" whose inner label is the hit target. Today the letter is null, the first slot receives an empty text and stays empty, and submit is untouched. With the change, the helper finds the target name empty, falls back to the button's name "A", and writes "A" into the first slot. After a second such tap on "B", both slots are filled and submit becomes touchable and unchecked. Now take an unnamed `TextButton` showing "C". Today a tap writes nothing. With the change, a tap writes "C". A tap whose target is a named actor "D" gives "D" both before and after.

Edge cases: the target may never be null for a real click, but the helper still tolerates null actors cheaply. A listener actor that is neither named nor a `TextButton` yields an empty letter and no write. I have to fix the file header, which says the tapped actor's name is written, and the inline comment about names, so neither becomes false.

A test should cover these cases. A named target still wins over a differently named button. An unnamed label inside a named button resolves to the button's name. An unnamed `TextButton` resolves to its text. An unresolvable tap leaves every slot empty while the submit logic and `super.clicked` still run as before.

@@ -1,5 +1,5 @@
 /*
- * Handles a letter tap in a word-filling quiz. The tapped actor's name is written into the first
+ * Handles a letter tap in a word-filling quiz. The tapped letter is written into the first
  * checked, empty slot of main.letterButtons, and once no checked slot is empty the submit button
  * is made touchable. Taps are ignored while reviewing, while input is disabled, or unless both the
  * previous and next buttons are checked. ClearAnswerClickListener empties the same slots from the
@@ -7,6 +7,7 @@
  */
 package app.scene2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,20 +31,23 @@
         if (main.getPrevious().isChecked() && main.next.isChecked()) {
             if (!main.inputEnabled)
                 return;
-            // The letter comes from the target actor's name, not from its label, so each letter
-            // actor's name must hold its letter.
-            String letter = event.getTarget().getName();
-            Iterator iterator = main.letterButtons.iterator();
+            // The letter comes from the target actor's name, falling back to the button the
+            // listener sits on (its name, then its text). An unresolved tap fills nothing.
+            String letter = letterFor(event);
 
-            while (iterator.hasNext()) {
-                TextButton buttonAnswer = (TextButton) iterator.next();
+            if (!letter.isEmpty()) {
+                Iterator iterator = main.letterButtons.iterator();
 
-                // Checked buttons are the active slots. Only the first empty one in list order is
-                // filled; if none is empty, the tap writes nothing.
-                if (buttonAnswer.isChecked()
-                        && buttonAnswer.getText().toString().equals("")) {
-                    buttonAnswer.setText(letter);
-                    break;
+                while (iterator.hasNext()) {
+                    TextButton buttonAnswer = (TextButton) iterator.next();
+
+                    // Checked buttons are the active slots. Only the first empty one in list order
+                    // is filled; if none is empty, the tap writes nothing.
+                    if (buttonAnswer.isChecked()
+                            && buttonAnswer.getText().toString().equals("")) {
+                        buttonAnswer.setText(letter);
+                        break;
+                    }
                 }
             }
 
@@ -67,4 +71,19 @@
             super.clicked(event, x, y);
         }
     }
+
+    // Resolves the tapped letter: the target's name, else the listener actor's name, else the
+    // listener actor's text when it is a TextButton. Returns "" when nothing yields a letter.
+    private static String letterFor(InputEvent event) {
+        Actor target = event.getTarget();
+        if (target != null && target.getName() != null && !target.getName().isEmpty())
+            return target.getName();
+        Actor listenerActor = event.getListenerActor();
+        if (listenerActor != null && listenerActor.getName() != null
+                && !listenerActor.getName().isEmpty())
+            return listenerActor.getName();
+        if (listenerActor instanceof TextButton)
+            return ((TextButton) listenerActor).getText().toString();
+        return "";
+    }
 }
